On the home-page 祈福台 card only the small button at the bottom centre reacts to taps. The picture behind it takes up most of the card, yet tapping it does nothing, and a screen that wants the picture to be a target cannot ask for that. Let whoever sets up the card choose to have the whole picture area, button included, open the same destination and record the same click event. A tap must count only once, and the title above the picture stays outside the choice. Screens that ask for nothing must keep today's button-only behaviour.

The card has one tap handler, onCardClick, and it is attached in one place: the gradient button ends its modifier chain with clickableWithoutRipple. The picture box is built from a top padding, a full width and a fixed aspect ratio of 1.353, and it has no click modifier at all. The constructor takes only a Context, so a screen has no say in the matter.

The proportions show why this is worth an option. If the box is 330 dp wide, it is about 244 dp tall, while the button is fixed at 150 by 37 dp. That is roughly 5,550 square dp out of about 80,500, or close to 7 percent of the picture. Someone who taps the artwork gets no reaction, and nothing tells them that they missed the target.

I don't want to make the picture tappable for everybody. The home page already constructs this binder with just an activity, and a larger target there would also catch stray taps that go nowhere today, which would shift the click numbers. So the choice belongs in the constructor, with a default that means button only. The existing construction then compiles as it stands and gets the same card.

I considered a Boolean for the choice. It would work, but a bare true next to the activity says little at the call site, and it hides the fact that there are two alternative targets. A small enum, QiFuTaiTapArea with BUTTON and PICTURE, reads better and lets each element say which area it stands for. I keep it beside the binder because it has no meaning elsewhere.

The other obvious route is to leave the button clickable and add a second click on the box around it. In Compose the inner click normally consumes the tap, so that would probably not fire twice, but the card would have two nested targets doing the same thing. Accessibility services would likely present them as two separate actions. I prefer exactly one active target: in PICTURE mode the button carries no handler of its own, and a tap on it lands on the box that contains it.

To keep that rule in one spot, I add a private composable modifier helper, cardClickable. It takes the area an element represents, returns the modifier untouched if that is not the configured tapArea, and otherwise applies the same clickableWithoutRipple call that the button uses now. The box passes PICTURE and the button passes BUTTON, so for any configuration one of them matches and the other does not. Marking the helper @Composable means it can call clickableWithoutRipple from the same kind of context as the present code does.

Take a tap in the middle of that 330 by 244 dp box, well above the button. Under the present lines it reaches nothing clickable and is lost. With the default it is still lost, because the box asks for PICTURE while tapArea is BUTTON. With PICTURE it runs onCardClick once, which records the event and then navigates. A tap on the button's label runs onCardClick once under the present lines, once under the default and once under PICTURE; only the element that handles it differs in the last case.

The position of the click in the box's chain matters. It goes after the top padding and after the aspect ratio, so the 10 dp gap under the title is not part of the target and the tappable area matches the drawn box. The title row sits outside that box, so neither value attaches this card's handler to it. Event and destination need no change: the event text speaks of a click on the 祈福台 module rather than on the button, so it fits both areas, and the jump content still comes from the item.

Two comments would become false. The header says that only the button is clickable, and the comment on onCardClick says it is never invoked from the rest of the card. Both have to describe the configurable area instead. The constructor comment also needs a sentence about the new parameter, including what the default means.

A Compose UI test should pin down both modes with a known item. Built with only a context, a tap in the middle of the picture must trigger nothing and a tap on the button must trigger one event and one jump. Built with PICTURE, each of those two taps must trigger exactly one event and one jump, and a tap in the gap between title and picture must trigger none. How easily the tracker and the router can be replaced in a test still has to be checked, since both are reached through global objects.

@@ -2,8 +2,10 @@
  * Renders a home-page card built from a ConfigAdQiFuTaiCardBean in Compose and routes taps on its
  * button. Content stacks the block title above a fixed-ratio box. The box draws the remote
  * background image first and then layers two overlays on top: a tips strip near the top and a
- * gradient button at the bottom centre. Only the button is clickable. It calls onCardClick, which
- * uses the Context passed to the constructor for navigation.
+ * gradient button at the bottom centre. Exactly one of these takes the card's taps: the button by
+ * default, or the whole box when the binder is built with QiFuTaiTapArea.PICTURE. The title is
+ * outside both areas. A tap calls onCardClick, which uses the Context passed to the constructor for
+ * navigation.
  */
 package app.core
 
@@ -40,14 +42,31 @@
 import com.wz.platform.home.controler.HomeJumpRouter
 
 /**
+ * The part of the card that reacts to taps. The areas are alternatives, so a tap is always handled
+ * in one place only.
+ */
+enum class QiFuTaiTapArea {
+    /** Only the gradient button at the bottom centre. */
+    BUTTON,
+
+    /** The whole fixed-ratio box, including the tips strip and the button drawn inside it. */
+    PICTURE
+}
+
+/**
  * The context is kept for the lifetime of the binder because onCardClick needs it for routing long
  * after construction.
+ *
+ * tapArea selects where the card can be tapped. The default keeps the button as the only target.
  */
-class QiFuTaiCardBinder(private val context: Context) :
+class QiFuTaiCardBinder(
+    private val context: Context,
+    private val tapArea: QiFuTaiTapArea = QiFuTaiTapArea.BUTTON
+) :
 BaseCardRenderer<ConfigAdQiFuTaiCardBean>() {
 
     /**
-     * Invoked only from the bottom button, never from the rest of the card.
+     * Invoked only from the area selected by tapArea, never from the title row.
      */
     private fun onCardClick(item : ConfigAdQiFuTaiCardBean) {
         // The tap is recorded before navigation starts.
@@ -55,6 +74,22 @@
         // Navigation is delegated entirely to HomeJumpRouter, which receives the item's
         // jumpContentBean, so the destination is chosen by the data and not by this card.
         HomeJumpRouter.getInstance().handleJumpContent(context, item.jumpContentBean)
+    }
+
+    /**
+     * Makes the receiver the card's tap target if it stands for the selected area, and returns it
+     * unchanged otherwise. Every element that may be tapped goes through here, so the button and
+     * the box around it are never clickable at the same time.
+     */
+    @Composable
+    private fun Modifier.cardClickable(
+        area: QiFuTaiTapArea,
+        item: ConfigAdQiFuTaiCardBean
+    ): Modifier {
+        if (area != tapArea) {
+            return this
+        }
+        return clickableWithoutRipple { onCardClick(item) }
     }
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -80,7 +115,9 @@
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth()
-                    .aspectRatio(1.353f),
+                    .aspectRatio(1.353f)
+                    // Applied after the top padding, so the gap under the title is not tappable.
+                    .cardClickable(QiFuTaiTapArea.PICTURE, item),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // FillBounds stretches the image to the box on both axes, so an image of a
@@ -139,7 +176,8 @@
                             listOf(Color(0xFFD44D25), Color(0xFFB62419))
                         ), shape = RoundedCornerShape(22.dp)
                     )
-                    .clickableWithoutRipple { onCardClick(item) }, contentAlignment = Alignment.TopStart) {
+                    // With PICTURE the button has no handler and its taps reach the enclosing box.
+                    .cardClickable(QiFuTaiTapArea.BUTTON, item), contentAlignment = Alignment.TopStart) {
                     // The label is centred in the fixed 150 by 37 dp button, so long translations
                     // can be clipped.
                     Text(
